The pager's height only ever grows. Once a tall page has been measured, that height becomes the new floor for good, so switching to a shorter page leaves a large empty area below it. Vertical padding is ignored, which clips the bottom of pages, and pages are measured at the full width even though they get less when there is horizontal padding. With no pages at all the height drops to 0 despite the floor. The pager should fit its visible pages, padding included, on every measure pass and shrink when they do. It should never go below the floor. Callers also need a way to change that floor at runtime, for example `setHeightFloor(int)` in pixels.

The present onMeasure keeps one field, mMaxHeight, and uses it as both the floor and a running maximum. Each child is measured with an unspecified height. Then height = Math.max(child.getMeasuredHeight(), mMaxHeight) is written straight back into mMaxHeight. Nothing ever lowers that field, so the tallest page the pager has ever measured sets the height from then on. The source comment admits as much: with a floor of 1500 and pages of 800 and 1700 the result is 1700, and a later pass with only the 800 page still gives 1700. In a pager whose pages vary in length, that leaves a short page sitting above a band of empty space until the view is rebuilt.

The cause is that one field serves two purposes. The floor is a fixed policy: the window height minus 120dp when built from XML, 0 otherwise. The tallest page is a fact about the current pass. I am splitting them. A floor field, mMinHeight, is set once in the XML constructor and never touched by measuring. The tallest page goes into a local that starts at 0 on every pass. The height becomes the larger of that local plus vertical padding and the floor. Because nothing from earlier passes feeds in, the pager grows and shrinks with its pages.

I considered keeping the ratchet and adding a reset method that callers invoke after changing adapters or pages. The code itself hints at this, since mMaxHeight is already a field. But callers would have to know when to reset, and forgetting leaves the same bug. Computing the height fresh each pass costs nothing extra, because every child is already measured in the loop anyway.

The same loop has smaller faults. First, it measures children that are GONE, so a hidden child can make the pager taller. I am skipping them. Second, the pager's own vertical padding is never added. A 1600 page with 40 pixels of top and bottom padding gives 1600 today, and the page is clipped by 80. Third, pages are measured with the pager's full width spec, although the pager lays them out inside its horizontal padding. Measuring them narrower than that can make wrapped text taller. So I derive a child width spec from the width size minus left and right padding, keeping the mode and never going below zero. Fourth, the no-children case gives 0, because height is only assigned inside the loop. With the floor applied after the loop, an empty pager gets the floor, which is what the header comment's "never going below a floor" promises.

With the current lines, floor 1500, no padding, pages 800 and 1700, then a pass with only the 800 page, the heights are 1700 and then 1700 again. With the new lines they are 1700 and then 1500. An empty pager goes from 0 to 1500. Floor 1500 with a 1600 page and 40 pixels of padding top and bottom goes from 1600 to 1680.

For runtime control I am adding setHeightFloor, taking pixels. It clamps negatives to 0, stores the value, and calls requestLayout only when the value actually changes, so repeated identical calls do not trigger layout passes. The constructors keep their current behaviour. The XML one still casts the context to Activity and still computes the window-based floor, which can come out negative on a very small window. That is harmless, because Math.max with the non-negative page height absorbs it. The plain constructor leaves the floor at 0.

Several comments become false and need rewriting. The class header says onMeasure raises mMaxHeight so the height is kept across passes. The field's doc calls it a running maximum. The example inside the loop describes the ratchet. I will rewrite all three to describe fresh computation, and move the example out of the loop next to the line that combines the tallest page, the padding and the floor. Nothing touches the touch handling or setBoolean, and mMaxHeight is private, so no other class can depend on it. Replacing it with mMinHeight is safe.

A test should pin down the cases above. Measuring with a tall page and then with only a short page must give the shorter height, bounded by the floor. A GONE child must not count. Vertical padding must be added. An empty pager must measure to the floor. setHeightFloor must clamp negatives to 0, change the measured height on the next pass, and not request layout when given the current value. One consequence callers will notice is that a pager which previously held its largest height will now shrink when the visible page is short. Any surrounding layout that counted on a constant height may jump when the user swipes between pages of different lengths. That is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sets its height to its tallest page, never going below a floor, and that claims
- * horizontal drags only when a switch allows it. onMeasure raises mMaxHeight as it goes, so the
- * height is kept across measure passes. onInterceptTouchEvent sums finger travel within each
+ * horizontal drags only when a switch allows it. onMeasure works the height out afresh on every
+ * pass from the pages that are not GONE plus the vertical padding, so the pager grows and shrinks
+ * with its pages. onInterceptTouchEvent sums finger travel within each
  * gesture to decide whether a swipe is horizontal.
  */
 package com.fentenor.qingzhu.main.view.customview;
@@ -18,13 +19,24 @@
 
 public class ViewPagerCompat extends ViewPager {
     /**
-     * Height floor and running maximum: the window height minus 120dp when built from XML, and 0
-     * otherwise.
+     * Height floor: the window height minus 120dp when built from XML, and 0 otherwise. The
+     * measured height never goes below it, and measuring the pages never changes it.
      */
-    private int mMaxHeight;
+    private int mMinHeight;
     private boolean isCurrupt=true;
     public void setBoolean(boolean currupt) {
         isCurrupt = currupt;
+    }
+
+    /**
+     * Sets the height floor in pixels and measures again. Negative values count as 0.
+     */
+    public void setHeightFloor(int heightPx) {
+        int floor = Math.max(heightPx, 0);
+        if (floor != mMinHeight) {
+            mMinHeight = floor;
+            requestLayout();
+        }
     }
 
     public ViewPagerCompat(Context context) {
@@ -34,22 +46,27 @@
     public ViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be an Activity, or this cast throws.
-        mMaxHeight = SystemUtil.getWindowHeight((Activity) context) - SystemUtil.dp2px(context, 120.0F);
+        mMinHeight = SystemUtil.getWindowHeight((Activity) context) - SystemUtil.dp2px(context, 120.0F);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        // Height is the largest of the children's heights and the height kept so far
+        // Pages are laid out inside the horizontal padding, so measure them at that width
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int tallest = 0;
+        // Height is the tallest visible page plus the vertical padding, and at least the floor
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Example: with a floor of 1500 and pages of 800 and 1700, the result is 1700, which
-            // becomes the new floor; a later pass with only the 800 page still gives 1700, and
-            // with no children the height stays 0.
-            height = Math.max(child.getMeasuredHeight(), mMaxHeight);
-            mMaxHeight = height;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
+        // Example: with a floor of 1500, no padding and pages of 800 and 1700, the result is 1700;
+        // a later pass with only the 800 page gives 1500, and with no children it is 1500 too.
+        int height = Math.max(tallest + getPaddingTop() + getPaddingBottom(), mMinHeight);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
